After a crash, the apology screen closes the moment the user confirms, even if the crash log is still being sent. With no screen left, the system may end the process at any time, and the report we need most is lost. Once the user confirms, the screen should stay with a short "please wait" message until sending has ended, successfully or not, but for no more than five seconds. If sending is already over, or there is no log, it should close at once as today. Recreating the screen, for example on rotation, must neither send the log again nor ask for confirmation twice.

Today the screen starts the upload and shows the apology dialog straight after it. The dismiss listener of that dialog calls finish() unconditionally, and the response callback does nothing with the outcome except log it. The two halves never meet: the screen does not know whether the upload is still going, and the upload does not know whether anyone is waiting for it.

That matters because of what happens after finish(). An app that has just crashed and shows this screen probably has no other activity in front, so once it closes the process is a cheap candidate for the system to reclaim. A request in flight dies with it. A user who reads the apology quickly and taps the button is therefore the one whose report is most at risk, and that is ordinary behaviour.

The smallest remedy is to let the dismiss listener ask whether the upload has ended. If it has, finish() runs as now. If not, a plain platform ProgressDialog goes up and the activity stays until the response arrives. I prefer this to holding back the apology dialog's button, because the user should be able to acknowledge the message at once, and because I would then need to change that dialog's button while it is on screen, which nothing here does today. Moving the upload to a service would outlive the screen more robustly, but it needs a manifest entry and a new component for what is usually a brief request.

The wait needs a bound. A phone that crashes may also be offline, and I do not know how long the request takes to give up, so I cap the wait at five seconds from the confirmation. With that cap I can leave the waiting dialog non-cancellable, which is what the short form of ProgressDialog.show gives. The apology dialog already refuses Back, so this fits the way the screen behaves, and five seconds is short enough not to feel like a trap.

Take an upload that lasts three seconds and a user who taps after one. Under the present lines the activity finishes at one second, with two seconds of sending left to chance. Under the new ones the listener sees the upload running, shows the waiting message, and the activity finishes at about three seconds when the response comes in. If the upload would need twenty seconds, the screen closes at about six: one second of reading plus the five-second limit. The request is not aborted at that point, it merely goes back to the exposure it has today.

Cases that need no waiting stay quick. If the file is null or no longer exists, uploadCrashLog returns before anything is marked as running, so the button closes the screen immediately. The same holds when the response arrives while the apology is still being read: the upload is marked as ended, nothing is closed behind the user's back, and the later tap finishes directly. A failed response counts as an end just like a successful one, since there is no retry to wait for.

Waiting brings a complication with recreation. At present a confirmed screen is already finishing, so a rotation afterwards is harmless. A screen that lingers can be rotated while it waits, and the new instance would run onCreate afresh, send the same log a second time and apologise again. The first part of that already exists in the present code if the device turns while the apology is up, because onCreate always leads to uploadCrashLog. Whether the manifest pins the orientation still has to be checked, but other configuration changes recreate an activity too.

So the state of the upload belongs in a small object that outlives one instance: whether it is running, whether the user has confirmed, and which screen is current. Activity offers onRetainNonConfigurationInstance for handing over exactly such a live object, and the base class here is the plain Activity, so it is available. A saved-state Bundle could carry the confirmed flag, but not the link that lets a response already on its way reach the new instance. When the process itself is gone, no object is retained and the log is sent afresh, as happens now.

That same object can be the Runnable that ends the wait. The response posts it to the main thread and the time limit posts it with a delay, and either way it marks the upload as no longer running and finishes the current screen if the user has confirmed. Running it twice does no harm. The limit also survives a rotation, because the delayed run posted at the first confirmation still fires on time and acts on whichever screen is current by then.

I do not know which thread onResponse arrives on, so posting through a main-thread Handler is the safe choice and keeps the state on a single thread. The upload must be marked as running before uploadAppLog is called. Otherwise a response delivered very early could be followed by a late mark saying that the upload is still going, and only the posting to the main thread would keep the screen from waiting out the full limit for nothing.

Destruction needs care as well. The waiting dialog has to be dismissed in onDestroy or its window leaks, and the reference to the screen is cleared so that a slow upload does not hold a dead activity. A dismissal of the apology can also be delivered just after a recreation, when opening another dialog on the old instance would fail; comparing the current screen with this one sends that case to finish(), which is what happens today.

Both CrashHandler and the crash report test start the screen through show with a context and a log file, and that method keeps its signature and its intent. A test worth having holds the response back, confirms the dialog and checks that the activity is not finishing until the response comes or five seconds pass. Further cases should cover a missing file closing at once, a response that precedes the tap, and a recreation during the wait that leads to exactly one upload and no second apology. The opening comment, which says the dialog does not wait for the upload, has to be reworded too.

@@ -1,16 +1,19 @@
 /*
  * Shown after a crash with the crash log file passed as an extra: it starts uploading the log,
- * then shows an apology dialog that cannot be cancelled and finishes the activity once the dialog
- * is dismissed. The upload's callback only logs the outcome, so the dialog does not wait for it.
+ * then shows an apology dialog that cannot be cancelled. Once the dialog is dismissed, the activity
+ * finishes as soon as the upload has ended, or after a time limit if it is still running.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalbevex.api.ApiBaseReturn;
@@ -26,8 +29,28 @@
 
 public class CrashReportActivity extends Activity {
     private static final String TAG = "CrashReport";
+    // Longest wait for a running upload after the user has confirmed, in milliseconds.
+    private static final long UPLOAD_WAIT_LIMIT = 5000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private File mLogFile;
     private SyCustomDialog mDlg;
+    private ProgressDialog mWaitDlg;
+    private LogUpload mUpload;
+
+    // State of one upload, used on the main thread only. run() ends the upload or the wait for it.
+    // A recreated screen takes the object over, so the log is not sent again.
+    private static class LogUpload implements Runnable {
+        boolean running;
+        boolean confirmed;
+        CrashReportActivity screen;
+
+        @Override
+        public void run() {
+            running = false;
+            if (confirmed && screen != null)
+                screen.finish();
+        }
+    }
 
     public static void show(Context context, File crashLogFile) {
         Intent intent = new Intent(context, CrashReportActivity.class);
@@ -45,13 +68,34 @@
         mLogFile = (File) intent.getSerializableExtra("LogFile");
 
         super.onCreate(savedInstanceState);
-        showDlg();
+        mUpload = (LogUpload) getLastNonConfigurationInstance();
+        if (mUpload == null) {
+            mUpload = new LogUpload();
+            // The upload starts before the dialog, so it runs while the message is on screen.
+            uploadCrashLog(mLogFile, mUpload);
+        }
+        mUpload.screen = this;
+        if (mUpload.confirmed)
+            leaveWhenUploaded();
+        else
+            showDlg();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mUpload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slow upload must not hold on to a destroyed screen.
+        mUpload.screen = null;
+        if (mWaitDlg != null)
+            mWaitDlg.dismiss();
+        super.onDestroy();
     }
 
     private void showDlg() {
-        // The upload starts before the dialog, so it runs while the message is on screen.
-        uploadCrashLog(mLogFile);
-
         mDlg = new SyMessageDialog(this, 4)
                 .setTitleText(null)
                 .setMessageText("很抱歉！程序出了点小意外，即将退出！给您带来不便深表歉意，我们将尽快解决问题！")
@@ -59,12 +103,12 @@
         mDlg.setWidthRatio(0.85f);
         mDlg.show();
         // Back cannot dismiss the dialog, so only its button leads to the dismiss listener and
-        // finish().
+        // closes the screen.
         mDlg.setCancelable(false);
         mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                leaveWhenUploaded();
             }
         });
     }
@@ -72,7 +116,7 @@
     /**
      * 上传异常日志
      */
-    private static void uploadCrashLog(final File logFile) {
+    private static void uploadCrashLog(final File logFile, final LogUpload upload) {
         // A missing or deleted log sends nothing, but the dialog still appears.
         if (logFile == null || !logFile.exists())
             return;
@@ -99,9 +143,26 @@
                     Log.d(TAG, "异常日志上传成功:" + logFile.toString());
                 else
                     Log.e(TAG, "异常日志上传失败:" + logFile.toString());
+
+                sMainHandler.post(upload);
             }
         };
 
+        upload.running = true;
         OpenApi.uploadAppLog(params, logFile, resp);
     }
+
+    /**
+     * 上传结束后关闭界面，未结束时限时等待
+     */
+    private void leaveWhenUploaded() {
+        mUpload.confirmed = true;
+        // A dismissal can arrive after a recreation; the old screen must not open a dialog then.
+        if (mUpload.running && mUpload.screen == this) {
+            mWaitDlg = ProgressDialog.show(this, null, "正在上传异常日志，请稍候…");
+            sMainHandler.postDelayed(mUpload, UPLOAD_WAIT_LIMIT);
+        } else {
+            finish();
+        }
+    }
 }
